The composable body of the wallet header item is harder to read than it needs to be. The whole summary call sits inside a nested if/else. The bit test that decides whether to compose is written inline. The lookup that wraps the asset click callback is spread through the method, with long inline comments explaining each piece. Please restructure the body so that the skip path, the change test and the callback wrapping each read as one clear step. Composer calls must happen in the same order, and the same values must reach the wallet summary section.

Right now `invoke` casts the composer and the flags, then enters one large `if` whose condition mixes two things. One is the `changedFlags & 1` argument. The other is an inline bit test, `(changedFlags & 0x11) != 16`, which needs a two-line comment to explain. Inside the branch, the method reads `onAssetClick` into a local and asks `composer.M` whether it is invalid. It fetches `composer.y()`, rebuilds a `ModalActionRunner(onAssetClick, 7)` when needed and stores it with `composer.r`, then casts the result to `Function0`. Only after that does it reach `WalletScreenKt.WalletSummarySection`. The `else` holds a single `composer.F()`. The main path is buried, and the two mechanical pieces, the change test and the remembered wrapper, are tangled into it.

My plan is to turn the skip path into an early return. When `composer.q` says not to compose, the method calls `composer.F()` and returns `Unit.INSTANCE` right away. The rest of the method can then sit at one indentation level. I am moving the bit test into a small static helper, `hasChanges(int)`, whose javadoc keeps the worked values the inline comment had. I am moving the lookup-or-rebuild sequence into a private instance method, `rememberAssetsClick(Composer)`, which returns the `Function0`. The long inline comments become javadoc on those two helpers, so nothing they said is lost and nothing in them turns false.

I considered passing `rememberAssetsClick(composer)` straight as an argument to `WalletSummarySection`. Java evaluates arguments left to right, and the earlier arguments are plain field reads, so the composer calls would still come first. Even so, the order of those calls matters to the composer, and a reader should not have to reason about argument evaluation to see it. So I keep a local `onAssetsClick` assigned on its own line before the call. The sequence stays visibly the same: `q`, then `M`, then `y`, then `r` if needed, then the summary section. On the skip path it is `q` and then `F`.

I also considered turning the wrapper into a field built in the constructor. That would change behaviour, because the wrapper would no longer go through the composer's slot. Identity across recompositions would then depend on the item instance, not on `composer.M`. I am not doing that. The helper keeps exactly the same calls with the same arguments, including the `7` passed to `ModalActionRunner` and the comparison against `Composer.Companion.b`.

Here are two example inputs. With flags 16, the old condition computes `16 & 0x11` as 16, so the second argument to `q` is false, and the first argument is `16 & 1`, which is 0. Under the new lines, `hasChanges(16)` returns false and the first argument is still 0, so `q` receives (0, false) in both versions. With flags 17, the old code gives `17 & 0x11` as 17, which is not 16, so the second argument is true, and the first is 1. The new code passes (1, `hasChanges(17)`), which is (1, true). Flags 0 give (0, true) both ways. Whichever way `q` answers, the branch taken matches what the old `if` would have taken.

Some edge cases need care. The early return must return `Unit.INSTANCE` just as the fall-through after the old `else` did. The main path still ends with `return Unit.INSTANCE`. `isLoading` and `onRetry` still pass through without any branching, so the field comment about them stays true. The class header comment still holds too: the method either calls the summary section with the stored state or takes the `composer.F()` branch, and the wrapper is still reused until the callback changes. Construction is untouched. The caller that builds `WalletItemContent` with the ten constructor arguments compiles and behaves as before, and no public field or constructor changes.

`hasChanges` is static because it depends only on its argument. `rememberAssetsClick` reads `this.onAssetClick`, so it stays an instance method. Both are private, so nothing outside the class can come to depend on them.

A test should pin down the order of composer calls on both paths. It can do this with a recording composer that returns a chosen value from `q`, checking that `F` follows `q` when skipping and that `M`, `y` and then `r` come before the summary call otherwise. It should also check that a second invocation with the same callback, where `M` reports no change, reuses the cached `Function0` without calling `r` again. Last, it should check the three flag values above against the arguments `q` receives.

@@ -51,28 +51,38 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int changedFlags = (Integer) o2;
-        // The second test is false only when bit 0x10 is set and bit 0x01 is clear: flags 16 gives
-        // 16 and false, while 17 gives 17 and 0 gives 0, both true.
-        if (composer.q(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            Function1 onAssetClick = this.onAssetClick;
-            boolean invalid = composer.M(onAssetClick);
-            Object cached = composer.y();
-            // The wrapper is rebuilt when the onAssetClick check returns true or the fetched value
-            // equals Composer.Companion.b, so an unchanged callback keeps the same Function0
-            // instance.
-            if (invalid || cached == Composer.Companion.b) {
-                cached = new ModalActionRunner(onAssetClick, 7);
-                composer.r(cached);
-            }
-            // The one-argument onAssetClick is passed on as a zero-argument Function0 built around
-            // it.
-            Function0 onAssetsClick = (Function0) cached;
-            WalletScreenKt.WalletSummarySection(balanceHidden, portfolio, onToggleBalanceVisibility, onAssetsClick,
-                    onDepositClick, onWithdrawClick, onTransferClick, onHistoryClick, isLoading, onRetry, null,
-                    composer, 0);
-        } else {
+        if (!composer.q(changedFlags & 1, hasChanges(changedFlags))) {
             composer.F();
+            return Unit.INSTANCE;
         }
+        Function0 onAssetsClick = rememberAssetsClick(composer);
+        WalletScreenKt.WalletSummarySection(balanceHidden, portfolio, onToggleBalanceVisibility, onAssetsClick,
+                onDepositClick, onWithdrawClick, onTransferClick, onHistoryClick, isLoading, onRetry, null,
+                composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * False only when bit 0x10 is set and bit 0x01 is clear: flags 16 gives 16 and false, while 17
+     * gives 17 and 0 gives 0, both true.
+     */
+    private static boolean hasChanges(int changedFlags) {
+        return (changedFlags & 0x11) != 16;
+    }
+
+    /**
+     * Returns the one-argument onAssetClick as a zero-argument Function0 built around it. The
+     * wrapper is rebuilt when the onAssetClick check returns true or the fetched value equals
+     * Composer.Companion.b, so an unchanged callback keeps the same Function0 instance.
+     */
+    private Function0 rememberAssetsClick(Composer composer) {
+        Function1 onAssetClick = this.onAssetClick;
+        boolean invalid = composer.M(onAssetClick);
+        Object cached = composer.y();
+        if (invalid || cached == Composer.Companion.b) {
+            cached = new ModalActionRunner(onAssetClick, 7);
+            composer.r(cached);
+        }
+        return (Function0) cached;
+    }
 }
